The exhibition tests prove that each action does what it should, but not that it does nothing more. Nobody checks that backing out of a delete prompt keeps the visitor and its images. Nobody checks that a cancelled camera or gallery pick stores nothing. Nobody checks that a failed send leaves the row sendable and deletable, that a rejected form stays open, or that deleting one visitor's documents spares another visitor's. The list comment even claims that nothing is removed without confirmation, yet no test proves it. These guarantees protect users' data, so they should be tested alongside the happy paths.

The suite already covers the main flows of the exhibition screens. It lists and deletes visitors, sends them, adds and edits them through the form, and adds and removes documents. Most tests seed the DAOs, drive the activities, and then read fresh DAO instances so the checks see what is stored. Almost every assertion, though, is about the positive outcome of an action. The suite has very little to say about what must stay untouched when the user declines, cancels, or hits a failure, or when an action is aimed at one visitor among several.

The clearest sign of this is in the list test. Right before the confirmed delete, a comment says the delete goes through the dialog's apply button and that nothing would be removed without that second click. That claim is never exercised. The test opens the prompt and confirms it straight away. If the row disappeared as soon as imgDelete was tapped, before any confirmation, the test would still pass. So I want a round first where the prompt is opened and then cancelled. After it, both rows must still be there, both visitors must still be in the DAO, and the unsent visitor's single image must still exist. Only then does the existing confirmed round run, and the comment can state what is now proven.

To back out, I call cancel on the latest dialog and then idle. I considered clicking a cancel button inside the dialog, but the only button id this file references is btnApply, and I do not want to rely on a view id the suite has never touched. Dialog.cancel does not depend on whether the dialog is cancelable, so it works for a custom prompt too. It also matches what a back press does, which is the most common way a user declines.

The send test checks that a sent row hides rlImgSend. The list test already shows that a row seeded as sent has rlImgDelete gone. What the send test does not show is that a row which becomes sent during the session loses its delete control too. It also does not show that the other, still-unsent row keeps both controls while its neighbour is sent. A refresh that hid controls on every row, or one that forgot the delete control, would go unnoticed. After the first send I therefore assert that row 0 has both controls gone and row 1 has both visible. After the second send I idle and assert that row 1 has both controls gone. The existing test already relies on rows keeping their order across a send, because it clicks row 1 to send other and waits for other to flip. My checks lean on that same ordering and on nothing new.

The failed-send test checks the toast and, at the end, that is_send is still 0. A failure that stored nothing but still hid the send control would leave the visitor stuck: unsent in the database, with no way to retry from the list. So after the first failure, the errorFindServerIP case, I assert that row 0 still shows rlImgSend and rlImgDelete. After the second failure, the errorSendData case, I idle and check the same two controls again. I also check that the DAO still holds exactly one visitor. For instance, with one seeded unsent visitor, today the test ends after checking is_send is 0. With the new lines it also insists on two VISIBLE controls and a DAO size of 1. These checks go before the line that clears server, in the same place as the existing assertion there, so the cleanup arrangement described in the comment stays as it is.

In the add test, the invalid apply with an empty name checks the error text on txtInputName and that the DAO is still empty. It does not check that the form stayed open. The valid save later asserts isFinishing is true. The matching guarantee, that an invalid apply does not finish the form, is missing. Without it, a form that showed the error and then closed anyway, losing everything typed, would pass. I add assertFalse on isFinishing and extend the comment to say the form stays open.

The documents test deletes two images with two confirmed long clicks and ends at a count of 0 for cc. The only visitor in that database is cc, so a delete that wiped every image in the table would also end at 0. I seed a second unsent visitor with its own image right after cc. Because the list test documents that insertion order gives row order, cc stays in row 0. The existing check that the intent carries cc under ccExhibitionVisitor would catch any surprise there anyway. At the end I assert that the other visitor still has exactly one image. Today the test's final state is cc with 0 images and nothing else to compare. Afterwards it is cc with 0 images and other with 1.

Two cases have no test at all, so they get new tests. The first is declining a document delete. I build the documents screen straight from an intent, as the sent-visitor test does, for an unsent visitor with one image. I take the latest dialog before the long click and the latest dialog after it. I assert that a new prompt actually opened, the mirror image of the sent-visitor test, which asserts that no prompt opens. Then I cancel the prompt and check the image is still stored. A second long click confirmed through btnApply then removes it. That shows the cancel left the screen working rather than stuck, and that the image kept earlier was a real, deletable one.

The second new test covers cancelled pickers. The documents test prepares the camera by declaring FEATURE_CAMERA_ANY and registering a ResolveInfo for ACTION_IMAGE_CAPTURE through cameraApp. It then hands back RESULT_OK after writing a PNG. I reuse that setup but return RESULT_CANCELED with no data, first for the capture intent and then for the gallery intent. This is what a user produces by pressing back in either app. For the camera case no output file is written. If the screen ignored the result code it would try to read a file that does not exist, or store an empty image. For the gallery case the data intent is null. Afterwards the visitor must have zero images, and both the camera and gallery controls must still be enabled, so the user can try again.

I keep the new tests free of StandInServer and ProgramDownload, since neither case talks to the server. That keeps server null, so the @After hook has nothing to stop. Everything they use is already used in the file the same way: Robolectric.buildActivity with an intent, shadowOf on the package manager and the activity, receiveResult, ShadowDialog.getLatestDialog, and clickInLatestDialog. Activity.RESULT_CANCELED and Dialog come from imports that are already present, so no import changes.

For the new tests I reuse visitor names the file already uses. addVisitor fills in the rest of the data, so no new fixture values appear. The header comment at the top of the class describes what the tests do and lists the helpers. I extend it with one sentence saying that several tests also back out of prompts, cancel pickers, or fail sends and check that nothing changed. That keeps the description accurate.

Nothing existing is loosened. Every current assertion stays where it is. The only comment whose meaning shifts is the one about the second click, and its new wording matches what the preceding round now proves. The helpers addVisitor, addImage, row and the rest keep their signatures. The new tests only call them.

What these tests pin down, taken together, is a single contract. State changes only on an explicit, successful action, and only for the visitor the action targets. Declined prompts, cancelled pickers, failed sends and rejected forms all leave storage and controls as they were. Actions on one visitor leave other visitors' rows, controls and images alone.

@@ -5,7 +5,8 @@
  * fresh DAO reads. Tests that send data start a StandInServer and keep it in the shared server
  * field so the @After hook can stop it. What the server received is checked by reading the JSON
  * files under stubs/server/data/runtime. The private helpers at the end locate rows, dialog views,
- * list items and the latest toast text.
+ * list items and the latest toast text. Several tests also back out of prompts, cancel the camera
+ * and the gallery, or fail a send, and then check that nothing stored or shown has changed.
  */
 package com.syriren.MVP.View;
 
@@ -164,8 +165,18 @@
         assertTrue(details.contains("رضا کاظمی") && details.contains("02100000000"));
         clickInLatestDialog(R.id.btnApply);
 
-        // Delete is confirmed through the dialog's apply button. Without that second click nothing
-        // would be removed.
+        // Backing out of the delete prompt keeps everything: both rows, both visitors and the
+        // unsent visitor's image are all still there afterwards.
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, adapter(list).getItemCount());
+        assertEquals(2, new ExhibitionVisitorDAO(context).getAll().size());
+        assertEquals(1, new ExhibitionVisitorImageDAO(context).getByCcExhibitionVisitor(unsent).size());
+
+        // Delete is confirmed through the dialog's apply button. Only that second click removes
+        // anything, as the cancelled round above shows.
         row(list, 0).findViewById(R.id.imgDelete).performClick();
         clickInLatestDialog(R.id.btnApply);
 
@@ -194,12 +205,19 @@
         // turns 1 instead of asserting right after the click.
         waitFor(() -> new ExhibitionVisitorDAO(context).getExhibitionVisitorsByCcExhibitionVisitor(cc).get(0).getExtraProp_is_send() == 1);
         idle();
-        // Once sent, the row hides its send control.
+        // Once sent, the row hides its send control and its delete control, so a sent visitor can
+        // be neither sent again nor removed. The still unsent row keeps both.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rlImgSend).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rlImgDelete).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rlImgSend).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rlImgDelete).getVisibility());
         // Sending one visitor leaves the other unsent until its own button is pressed.
         assertEquals(0, (int) new ExhibitionVisitorDAO(context).getExhibitionVisitorsByCcExhibitionVisitor(other).get(0).getExtraProp_is_send());
         row(list, 1).findViewById(R.id.imgSend).performClick();
         waitFor(() -> new ExhibitionVisitorDAO(context).getExhibitionVisitorsByCcExhibitionVisitor(other).get(0).getExtraProp_is_send() == 1);
+        idle();
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rlImgSend).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rlImgDelete).getVisibility());
 
         // The server writes what it receives to these runtime files. Both names being present
         // shows that both sends reached it.
@@ -221,6 +239,9 @@
         row(list, 0).findViewById(R.id.imgSend).performClick();
         idle();
         assertEquals(context.getString(R.string.errorFindServerIP), latestToast());
+        // The failure leaves the row as it was, so the visitor can still be sent again or deleted.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rlImgSend).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rlImgDelete).getVisibility());
 
         // Starting and then stopping the server at once changes the failure. The send now ends in
         // the errorSendData toast instead of errorFindServerIP. That toast appears later, so it is
@@ -230,6 +251,11 @@
         row(list, 0).findViewById(R.id.imgSend).performClick();
         waitFor(() -> context.getString(R.string.errorSendData).equals(latestToast()));
         assertEquals(0, (int) new ExhibitionVisitorDAO(context).getExhibitionVisitorsByCcExhibitionVisitor(cc).get(0).getExtraProp_is_send());
+        // The second failure leaves the row and the stored visitor as they were, too.
+        idle();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rlImgSend).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.rlImgDelete).getVisibility());
+        assertEquals(1, new ExhibitionVisitorDAO(context).getAll().size());
         // The server is already stopped, so the field is cleared to keep stopServer from stopping
         // it a second time.
         server = null;
@@ -260,10 +286,12 @@
 
         // A harmless mistake first: no name.
         ((EditText) form.findViewById(R.id.txtMobile)).setText("09121234567");
-        // Apply with an empty name sets the error on the name's input layout and saves nothing.
+        // Apply with an empty name sets the error on the name's input layout, saves nothing and
+        // keeps the form open so nothing typed is lost.
         form.findViewById(R.id.btnApply).performClick();
         assertEquals(context.getString(R.string.errorFullName), String.valueOf(((TextInputLayout) form.findViewById(R.id.txtInputName)).getError()));
         assertEquals(0, new ExhibitionVisitorDAO(context).getAll().size());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.txtName)).setText("علی مرادی");
         ((EditText) form.findViewById(R.id.txtNameCompany)).setText("پخش البرز");
@@ -406,6 +434,10 @@
     public void documentsAreAddedFromTheCameraAndTheGalleryAndRemoved() throws Exception
     {
         int cc = addVisitor("رضا کاظمی", 2, 0);
+        // A second visitor with its own image, inserted later so it sits in row 1. Nothing done to
+        // the first visitor's documents may touch it.
+        int other = addVisitor("لیلا رحیمی", 1, 0);
+        addImage(other);
         ExhibitionActivity list = Robolectric.buildActivity(ExhibitionActivity.class).setup().get();
         idle();
         row(list, 0).findViewById(R.id.imgAddDocs).performClick();
@@ -452,6 +484,8 @@
         docs.findViewById(R.id.imgSelectDoc).performLongClick();
         clickInLatestDialog(R.id.btnApply);
         assertEquals(0, new ExhibitionVisitorImageDAO(context).getByCcExhibitionVisitor(cc).size());
+        // The other visitor's image survives both deletes.
+        assertEquals(1, new ExhibitionVisitorImageDAO(context).getByCcExhibitionVisitor(other).size());
     }
 
     @Test
@@ -471,6 +505,60 @@
         docs.findViewById(R.id.imgSelectDoc).performLongClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertEquals(1, new ExhibitionVisitorImageDAO(context).getByCcExhibitionVisitor(cc).size());
+    }
+
+    @Test
+    public void aDocumentIsKeptWhenItsDeleteIsNotConfirmed()
+    {
+        int cc = addVisitor("رضا کاظمی", 2, 0);
+        addImage(cc);
+        Intent intent = new Intent(context, ExhibitionVisitorDocsActivity.class).putExtra("ccExhibitionVisitor", cc);
+        ExhibitionVisitorDocsActivity docs = Robolectric.buildActivity(ExhibitionVisitorDocsActivity.class, intent).setup().get();
+        idle();
+        // Unlike for a sent visitor, the long click opens a new delete prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        docs.findViewById(R.id.imgSelectDoc).performLongClick();
+        idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertFalse(prompt == before);
+        // Backing out of the prompt leaves the image stored.
+        prompt.cancel();
+        idle();
+        assertEquals(1, new ExhibitionVisitorImageDAO(context).getByCcExhibitionVisitor(cc).size());
+        // A later confirmed prompt still deletes it, so the cancel left the screen usable.
+        docs.findViewById(R.id.imgSelectDoc).performLongClick();
+        clickInLatestDialog(R.id.btnApply);
+        assertEquals(0, new ExhibitionVisitorImageDAO(context).getByCcExhibitionVisitor(cc).size());
+    }
+
+    @Test
+    public void cancelledCameraAndGalleryResultsStoreNothing()
+    {
+        int cc = addVisitor("رضا کاظمی", 2, 0);
+        Intent intent = new Intent(context, ExhibitionVisitorDocsActivity.class).putExtra("ccExhibitionVisitor", cc);
+        ExhibitionVisitorDocsActivity docs = Robolectric.buildActivity(ExhibitionVisitorDocsActivity.class, intent).setup().get();
+        idle();
+
+        // The camera is made available as in the documents test, but the capture is abandoned: no
+        // file is written to the output URI and the result is RESULT_CANCELED without data.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp());
+        docs.findViewById(R.id.lblSelectNationalCodeCamera).performClick();
+        Intent capture = shadowOf(docs).getNextStartedActivityForResult().intent;
+        shadowOf(docs).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The gallery is left the same way, with no picked URI.
+        docs.findViewById(R.id.lblSelectNationalCodeGallery).performClick();
+        Intent pick = shadowOf(docs).getNextStartedActivityForResult().intent;
+        shadowOf(docs).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Neither cancelled result stores an image, and both controls stay enabled for a retry.
+        assertEquals(0, new ExhibitionVisitorImageDAO(context).getByCcExhibitionVisitor(cc).size());
+        assertTrue(docs.findViewById(R.id.lblSelectNationalCodeCamera).isEnabled());
+        assertTrue(docs.findViewById(R.id.lblSelectNationalCodeGallery).isEnabled());
     }
 
     /**
